The picture disk cache is always allowed to grow to 512 MB, however little room the device has. On a phone with only a few hundred megabytes left, pictures that can be fetched again may end up taking nearly all of it.

Please make the limit follow the space available on the volume that holds the cache. Devices with plenty of room should keep 512 MB, and tight ones should get a smaller limit that still leaves a useful cache. The limit must not shrink merely because the cache has filled up. On a tight device, an already large cache may be cut down to the new limit.

The factory handed to the builder creates the disk cache with diskCacheDir and a constant 512 * 1024 * 1024, which is 536,870,912 bytes. Nothing in that call looks at the volume the directory sits on, so a nearly empty phone and a nearly full one get the same permission. The cache is presumably bounded only by that number, so on a tight volume it can keep growing until it has used most of what was free. Everything in it is a copy of something that can be loaded again, so it should be the first thing to give way.

The simplest remedy would be a lower constant, but that punishes every device with ample room for the sake of the few without it. Taking a share of the total volume size is steadier, yet it misses the actual problem: a large volume can be almost full. Free space is the quantity that matters, so I take a quarter of it, cap the result at today's 512 MB and put a floor of 32 MB under it. The quarter and the floor are judgement calls, and as named constants they are easy to revisit.

Free space alone has a trap. As the cache fills, usable space drops by the same amount, so the next start would compute a smaller limit and shrink the cache because of its own contents. To avoid that, I add the bytes already held in the cache directory to the usable space before dividing. The base is then the space that would be free if the cache were empty, and it does not move as pictures come and go.

Take a volume with 600 MB free and an empty cache directory. Today the limit is 512 MB, which would leave 88 MB for everything else. With the new calculation the limit is 150 MB. Once those 150 MB are filled, usable space is 450 MB, the sum is 600 MB again and the limit stays at 150 MB; dividing the usable space alone would have given 112.5 MB. With 8 GB free, a quarter is 2 GB, the cap applies, and the call receives exactly the 536,870,912 it receives now.

The change of regime sits at 2,048 MB of free space plus cached bytes: from there upward nothing differs. Below 128 MB the quarter falls under the floor, so the limit is 32 MB, even on a full volume. A device that already holds a large cache on a tight volume will see it cut down, probably when the cache is next opened, and that is a visible consequence worth accepting. The arithmetic is done in long and clamped before the cast, so the value passed on is still an int, as it is today.

The directory may not exist on a first run, and asking a missing path for its usable space yields zero, which would wrongly select the floor. I therefore walk up to the nearest existing parent and ask that instead. If there is no such parent, there is nothing to measure, and the old 512 MB is returned. A directory that cannot be listed simply contributes zero cached bytes. Only files directly inside the directory are counted, which should match how the library lays out its cache, though that deserves a quick check.

I compute the limit inside the factory method rather than beforehand, so that it reflects the volume at the moment the cache is built. It costs one directory listing plus a length lookup for each file, and the library probably calls the factory away from the main thread; that should be confirmed, because a well-filled cache can hold thousands of entries. The limit is fixed for that cache instance, so freeing space takes effect only when a cache is built again.

A test can pass in a File subclass that overrides the existence check, usable space and listing, which is why the calculation is package-private rather than private. It should pin down the cap at exactly 2,048 MB, the floor just under 128 MB, and the 600 MB case both with an empty directory and with 150 MB already cached, expecting the same limit from both. A missing directory under an existing parent should use the parent's free space. The comment at the top of the source also needs to mention that the size limit follows free space.

@@ -1,6 +1,7 @@
 /*
  * Configures the Glide image library for the app. The builder hook doubles two sizes taken from a
- * context-based calculator and points the disk cache at an app-specific directory. The registry
+ * context-based calculator and points the disk cache at an app-specific directory, with a size
+ * limit that follows the free space on that volume. The registry
  * hook sends d_2 loads to InputStream through an OkHttp-based loader. Static helpers expose that
  * directory and prune a fixed external cache folder.
  */
@@ -28,6 +29,12 @@
  * glide配置
  */
 public class YYWGlideModule implements com.bumptech.glide.e.a_2 {
+
+    // 512 * 1024 * 1024 = 536,870,912 bytes.
+    private static final int MAX_DISK_CACHE_SIZE = 512 * 1024 * 1024; // 512 MB
+    private static final int MIN_DISK_CACHE_SIZE = 32 * 1024 * 1024; // 32 MB
+    // The cache may take one part in this many of the available space.
+    private static final int DISK_CACHE_SPACE_DIVISOR = 4;
 
     /**
      * Created lazily on the first registry call and then reused by any later call on the same
@@ -68,8 +75,8 @@
         builder.a(new com.bumptech.glide.load.b.b.a_2.a_3() {
             @Override
             public com.bumptech.glide.load.b.b.a_2 a() {
-                // 512 * 1024 * 1024 = 536,870,912 bytes.
-                return com.bumptech.glide.load.b.b.e_2.a(diskCacheDir, 512 * 1024 * 1024); // 512 MB
+                // Measured here, so the limit reflects the volume when the cache is built.
+                return com.bumptech.glide.load.b.b.e_2.a(diskCacheDir, chooseDiskCacheSize(diskCacheDir));
             }
         });
     }
@@ -86,6 +93,38 @@
 
     public static File getDiskCacheDir() {
         return PictureDiskCache.getCacheDir(DiskApplication.r().getApplicationContext(), "yyw-glide");
+    }
+
+    /**
+     * Picks the disk cache limit from the space that would be free if the cache were empty, so the
+     * limit does not shrink as the cache itself fills up.
+     */
+    static int chooseDiskCacheSize(File cacheDir) {
+        // A missing directory reports no space at all, so ask its nearest existing parent.
+        File existing = cacheDir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long available = existing.getUsableSpace() + sizeOfFiles(cacheDir);
+        long size = available / DISK_CACHE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
+    /** Total length of the files directly inside dir, or 0 if it cannot be listed. */
+    private static long sizeOfFiles(File dir) {
+        File[] files = dir.listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     public static void trimDiskCache() {
